WordPack only keeps two word maps: ENG rows get their own, and every other LANGUAGE_TP is poured into the Korean map. Comment rows such as KOR_CMT or ENG_CMT, and any JPN rows, can therefore overwrite Korean words with the same key. Reloading also adds rows into the maps that readers are already using, so disabled rows linger and a half-finished load is visible. Messages meanwhile rescan the whole result once per language.

Words should be kept per language, the way messages are. A language with nothing of its own should read the KOR words. Each reload should replace the previous set as a whole, and message loading should read its result only once.

Today loadWordPack reads every active WORDPACK row and sorts it with a three-way branch on LANGUAGE_TP. KOR goes into wordPackMapKor, ENG goes into wordPackMapEng, and everything else also goes into wordPackMapKor. getWord mirrors this: KOR and ENG pick their maps, and any other code reads the Korean map. The comment on wordPackMapEng states this openly, so it is designed that way. The design only holds while the table contains nothing but KOR and ENG rows.

The grid renderer already asks for words under a derived language, getWord(_name, strCountry + "_CMT"), to get column comments. If WORDPACK really holds KOR_CMT rows, which that call suggests, they have the same KEY_WORD_CD as the name rows. Under the current branch they land in the Korean map next to the names. The word query has no ORDER BY, so whichever row comes last wins. Take ITEM_NM with KOR "상품명" and KOR_CMT "판매 상품의 이름". Today getWord("ITEM_NM", "KOR") and getWord("ITEM_NM", "KOR_CMT") both return the same string, and which one depends on row order. ENG_CMT rows and JPN rows clobber the Korean names in the same way. I want the KOR lookup to give "상품명" and the KOR_CMT lookup to give the comment, independently.

The second weakness is how a reload publishes its rows. loadWordPack puts rows straight into the live maps and never clears them. A row switched off since the last load stays until someone calls reset. A reader can also see a map half-filled by the current load. If the query fails midway, the maps are left partly overwritten. The isLoadingWordPack flag is never set to true anywhere, so it guards nothing here.

Messages already do most of this right: one map per active language code, each filled completely before a single put publishes it. Their loop, though, rescans the whole scrollable result once per language and rewinds with beforeFirst. That costs L×N reads and needs a scroll-insensitive cursor, which some drivers do poorly. Words and messages need the same grouping step, so I mean to write it once and use it from both loaders.

The shape I am choosing is a single map from LANGUAGE_TP to a HashMap of key to value, held in a volatile field named wordPackWords. It replaces the two fixed maps. loadWordPack builds a complete new outer map in one forward pass and assigns it in one statement. getWord then sees either the old load or the new one, never a mix. Nothing mutates a published map afterwards, so the inner HashMaps need no synchronisation. If the query throws, the assignment never happens and the previous words stay whole. Rows disabled in the table disappear on the next load without a reset.

I considered adding a JPN map, or more fixed fields, next to KOR and ENG. That only moves the problem to the next code someone adds. Keying by whatever LANGUAGE_TP the table holds matches how messages are already stored. The language list for words is not restricted by the COMMON code type: the current word query reads every language, and I keep that. So the grouping helper takes an optional list of languages. Given a list, each listed language gets a map even when it has no rows, and rows of other languages are skipped. Given null, every language found is kept. Within a language, a later row with the same key still overwrites the earlier one, as both loaders do today.

For messages the helper receives languageTypes. The result is read forward once, with a plain executeQuery and the same fetch size of 500 the first query uses. Then each listed language is put into wordPackMsg as before. The SQL stays as it is, including the trailing '' in the IN list. Rows with an empty LANGUAGE_TP were never stored before, since no listed code matched them, and the filter keeps it that way. Rows come back ordered by MSG_CD and LANGUAGE_TP as before, so within one language the same row still ends up winning. wordPackMsg is still updated per language with put, and languages that fell out of the code list still keep their old map, exactly as now.

The lookup rule I want for words is the one getMsg already uses. If the requested language has a map of its own, use it. Otherwise use the KOR map. I will pull that into a small private helper and have getWord and getMsg both call it, so the two cannot drift. getMsg keeps returning null for a missing key, and getWord keeps returning the key itself for a missing or empty value.

I need to check what callers get today against what they get afterwards. ENG has its own map in both versions, and a missing ENG key still returns the key rather than the Korean word. A language with no rows at all, such as JPN in an environment that has only KOR and ENG, falls back to the KOR map. So getWord("ITEM_NM", "JPN") still yields "상품명", and getWord("NO_KEY") still yields "NO_KEY". An empty country still switches to WORD_PACK_COUNTRY first. A lowercase "kor" finds no map named that way and reaches the KOR map through the fallback, which is the map it reached before.

The intended differences come up only once a language has rows of its own. KOR_CMT, ENG_CMT or JPN words then stop overwriting Korean words and are served under their own code. A key missing from such a language returns the key, just as a missing ENG key does now. The task asks for exactly that.

A null country previously failed both equals checks and read the Korean map. HashMap accepts null as a key, so it now reads the map of rows whose LANGUAGE_TP is null if any exist, and otherwise the KOR map. Both outer maps are HashMap based, so neither get throws on null. Rows with a null LANGUAGE_TP used to join the Korean words. Now they sit under the null key and no longer disturb KOR. I accept that, since such rows have no language to belong to.

reset now swaps in an empty outer map instead of two empty maps and still clears the initialized flag. wordPackMsg stays untouched there, as its comment says. load is unchanged: words are read only when a file name is set, then messages are read, then START_TIME is stamped. Because the word loader still rethrows after logging, a failure there still propagates before the message reload, as before. Several comments describe the KOR/ENG split: the class header, the WORD_PACK_COUNTRY note, setCountry's note, getWord's note and the word loop. Each has to be rewritten to describe per-language maps with the KOR fallback. The scroll-cursor and rescan comments in the message loader go away with the code they describe.

The DEFAULT_LANGUAGE constant names "KOR" once for both lookups. The comparison stays case-sensitive, as it is now.

A test should load data with KOR, ENG and KOR_CMT rows for one key. It should assert that KOR, ENG and KOR_CMT each return their own text, and that a language with no rows, such as JPN, returns the KOR word. It should disable a row, call load without reset, and assert that getWord now returns the key. On the message side, KOR and ENG must still resolve as they do now, with an unknown language reading KOR, and a language code with no messages must still get an empty map, so getMsg returns null there rather than the Korean text.

@@ -2,9 +2,9 @@
  * Loads translated words from the WORDPACK table and messages from the WORDPACK_MSG table into
  * static maps, and looks them up by key and language. load() drives the loading: it reads words
  * only when a file name has been set, then always reloads messages and stamps START_TIME. Words go
- * into a Korean map and an English map, while messages go into one map per active language code.
- * getWord falls back to the key itself and getMsg falls back to the KOR messages. The singleton's
- * init only raises its initialized flag.
+ * into one map per LANGUAGE_TP found in WORDPACK, and messages into one map per active language
+ * code. A language without a map of its own reads the KOR map; getWord then falls back to the key
+ * itself and getMsg to null. The singleton's init only raises its initialized flag.
  */
 package zin.javalib40.env;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * Upper-cased once when the class initialises; setCountry later stores its argument as given,
-	 * and getWord compares it case-sensitively with "KOR" and "ENG".
+	 * and getWord looks it up case-sensitively among the loaded languages.
 	 */
 	private static String WORD_PACK_COUNTRY = AppEnv.COUNTRY.toUpperCase();
 
@@ -60,13 +60,18 @@
 	 * loadWordPack reads the table only while this is false; reset sets it back to false.
 	 */
 	private static boolean isLoadingWordPack = false;
+	/**
+	 * Language read by getWord and getMsg when the requested language has no map of its own.
+	 */
+	private static final String DEFAULT_LANGUAGE = "KOR";
+
 	/* WordPack */
-	private static HashMap<String, String> wordPackMapKor = new HashMap<String, String>();
-	/**
-	 * getWord and loadWordPack send every language other than ENG to the Korean map, so it holds
-	 * KOR rows and rows of any unknown language.
-	 */
-	private static HashMap<String, String> wordPackMapEng = new HashMap<String, String>();
+	/**
+	 * Words per LANGUAGE_TP. loadWordPack builds a complete new map and replaces this one with a
+	 * single assignment, so getWord sees either the previous load or the new one, never a
+	 * half-filled map. Published maps are not changed afterwards.
+	 */
+	private static volatile Map<String, HashMap<String, String>> wordPackWords = new HashMap<String, HashMap<String, String>>();
 
 	// Read by getMsg while a reload puts whole language maps, so the outer map is synchronized.
 	private static Map<String, HashMap<String, String>> wordPackMsg = Collections.synchronizedMap(new HashMap<String, HashMap<String, String>>());
@@ -143,8 +148,8 @@
 	 * @return none
 	 */
 	public static void setCountry(String _country) {
-		// No upper-casing here, so "kor" matches neither branch in getWord and falls through to
-		// the Korean map.
+		// No upper-casing here, so "kor" finds no language of its own in getWord and reads the
+		// KOR map through the fallback.
 		WORD_PACK_COUNTRY = _country;
 	}
 
@@ -179,19 +184,17 @@
 	public static String getWord(String _key, String _country)
 			throws Exception {
 
-		String returnStr = "";
-		// An empty country uses the default; any code other than KOR or ENG also reads the Korean
-		// map.
+		String returnStr = null;
+		// An empty country uses the default. A language with no words of its own, such as JPN
+		// before any JPN row exists, reads the KOR words; one with its own words, such as ENG or
+		// KOR_CMT, reads only those.
 		if ("".equals(_country)) {
 			_country = WORD_PACK_COUNTRY;
 		}
 
-		if ("KOR".equals(_country)) {
-			returnStr = wordPackMapKor.get(_key);
-		} else if ("ENG".equals(_country)) {
-			returnStr = wordPackMapEng.get(_key);
-		} else {
-			returnStr = wordPackMapKor.get(_key);
+		HashMap<String, String> tempMap = getLanguageMap(wordPackWords, _country);
+		if (tempMap != null) {
+			returnStr = tempMap.get(_key);
 		}
 
 		// A missing or empty translation returns the key itself, e.g. an unknown key "BTN_SAVE"
@@ -213,8 +216,7 @@
 		// wordPackMsg is left as it is here; the next loadWordPackMsg replaces each language's
 		// map.
 		isLoadingWordPack = false;
-		wordPackMapKor = new HashMap<String, String>();
-		wordPackMapEng = new HashMap<String, String>();
+		wordPackWords = new HashMap<String, HashMap<String, String>>();
 		instance.initialized = false;
 	}
 
@@ -257,13 +259,53 @@
 		String returnStr = "";
 		// An unknown language falls back to the KOR messages; unlike getWord, a missing key
 		// returns null rather than the key.
-		HashMap<String, String> tempMap = wordPackMsg.get(_lang);
-		if (tempMap == null) {
-			tempMap = wordPackMsg.get("KOR");
-		}
+		HashMap<String, String> tempMap = getLanguageMap(wordPackMsg, _lang);
 
 		returnStr = (tempMap == null) ? null : tempMap.get(_key);
 		return returnStr;
+	}
+
+	/**
+	 * Returns the map of the given language, or the DEFAULT_LANGUAGE map when that language has
+	 * none of its own; null when neither is loaded.
+	 */
+	private static HashMap<String, String> getLanguageMap(
+			Map<String, HashMap<String, String>> _maps, String _lang) {
+		HashMap<String, String> tempMap = _maps.get(_lang);
+		if (tempMap == null) {
+			tempMap = _maps.get(DEFAULT_LANGUAGE);
+		}
+		return tempMap;
+	}
+
+	/**
+	 * Reads every row of _rs once and stores _valueCol under _keyCol in one map per LANGUAGE_TP.
+	 * With _languages given, each listed language gets a map even without rows and rows of other
+	 * languages are skipped; with null, every language found is kept. A later row with the same
+	 * key and language overwrites the earlier value.
+	 */
+	private static HashMap<String, HashMap<String, String>> groupByLanguage(
+			ResultSet _rs, String _keyCol, String _valueCol,
+			ArrayList<String> _languages) throws Exception {
+		HashMap<String, HashMap<String, String>> grouped = new HashMap<String, HashMap<String, String>>();
+		if (_languages != null) {
+			for (int i = 0; i < _languages.size(); i++) {
+				grouped.put(_languages.get(i), new HashMap<String, String>());
+			}
+		}
+		while (_rs.next()) {
+			String languageTp = _rs.getString("LANGUAGE_TP");
+			HashMap<String, String> temp = grouped.get(languageTp);
+			if (temp == null) {
+				if (_languages != null) {
+					continue;
+				}
+				temp = new HashMap<String, String>();
+				grouped.put(languageTp, temp);
+			}
+			temp.put(_rs.getString(_keyCol), _rs.getString(_valueCol));
+		}
+		return grouped;
 	}
 
 	/**
@@ -310,29 +352,16 @@
 
 			conn = (new CommonCon()).getConnection();
 			stmt = new SQLStatement(conn, strSql);
-			// A scroll-insensitive cursor is needed so beforeFirst can rewind the same result for
-			// each language.
-			rs = stmt.executeQuery(ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-
-			// Each language rescans every row, so L languages and N rows cost L×N reads; each map
-			// is filled completely before one put publishes it.
+			rs = stmt.executeQuery();
+			rs.setFetchSize(500);
+
+			// One forward pass sorts every row into its language; each map is filled completely
+			// before one put publishes it, and a code without messages still gets an empty map.
+			HashMap<String, HashMap<String, String>> grouped = groupByLanguage(
+					rs, "MSG_CD", "MESSAGE", languageTypes);
 			for (int i = 0; i < languageTypes.size(); i++) {
-				HashMap<String, String> temp = new HashMap<String, String>();
-
 				String langTp = languageTypes.get(i);
-				while (rs.next()) {
-					if (langTp.equals(rs.getString("LANGUAGE_TP"))) {
-						temp.put(rs.getString("MSG_CD"),
-								rs.getString("MESSAGE"));
-
-					}
-
-				}
-				// Rewinds so the next language's scan starts from the first row.
-				rs.beforeFirst();
-				wordPackMsg.put(langTp, temp);
-
+				wordPackMsg.put(langTp, grouped.get(langTp));
 			}
 		} catch (Exception e) {
 			// The catch rethrows after logging, and each close in finally has its own try, so a
@@ -392,21 +421,10 @@
 				stmt = new SQLStatement(conn, strSql);
 				rs = stmt.executeQuery();
 				rs.setFetchSize(500);
-				// Rows are added to the existing maps without clearing them, and a later row with
-				// the same key and language overwrites the earlier value.
-				while (rs.next()) {
-					String languageTp = rs.getString("LANGUAGE_TP");
-					if ("KOR".equals(languageTp)) {
-						wordPackMapKor.put(rs.getString("KEY_WORD_CD"),
-								rs.getString("WORD_NM"));
-					} else if ("ENG".equals(languageTp)) {
-						wordPackMapEng.put(rs.getString("KEY_WORD_CD"),
-								rs.getString("WORD_NM"));
-					} else {
-						wordPackMapKor.put(rs.getString("KEY_WORD_CD"),
-								rs.getString("WORD_NM"));
-					}
-				}
+				// Every language is kept apart and the whole set replaces the previous load in one
+				// assignment, so rows switched off since the last load disappear without a reset
+				// and a failed read leaves the previous words untouched.
+				wordPackWords = groupByLanguage(rs, "KEY_WORD_CD", "WORD_NM", null);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				throw e;
